The getacl writers can only produce a complete XML document. Both the stream form and the event form always emit the document start and the document end around the getacl element, so a caller who has already begun a larger document cannot place a getacl request inside it. Callers should be able to write just the getacl element, with the same children in the same order, through either kind of writer, leaving their own document and any enclosing elements open. The existing calls that write a complete document must keep producing exactly what they produce today.

The class converts a getacl request to and from XML, and on the writing side it offers a stream form and an event form. In both, the getacl element is tied to the document around it. The stream form calls writeStartDocument("utf-8", "1.0") immediately before opening getacl and writeEndDocument right after closing it. The event form does the same with createStartDocument and createEndDocument. Neither lets a caller have the element without the wrapper, although the element is the part that knows about the request.

That matters as soon as someone wants a getacl element inside something bigger, such as an envelope or a sequence of requests. The start is wrong there, because an XML declaration is only allowed at the very beginning of a document. The end is wrong in a less obvious way: XMLStreamWriter defines writeEndDocument as closing every start tag still open, so the call would also close the caller's own enclosing elements. A caller who ignored the misplaced declaration would still lose control of the surrounding structure.

Take a caller who has started a document, opened an element called batch, and holds a model with only the token set, to "abc". Going through writeToXMLStream today, the writer is asked for a second declaration inside batch. An implementation may reject that or write it out, and the second outcome is not well-formed. If it carries on, getacl with its token child follows, and then writeEndDocument closes batch as well. With an element-only form the same model adds just getacl containing token with the text abc, and batch is still open for the next child.

I want the split to fall exactly where the document calls meet the element calls. The element-only method takes over everything from the getacl start tag to its end tag, and the existing method becomes the document start, a call to that method, and the document end. The child-writing code then exists once per writer type, so the two forms cannot drift apart in order or in how they skip nulls. Copying the six null checks into a separate method would be the easy mistake here.

A boolean parameter on the existing writers would be the other obvious route. I prefer separately named methods, because a bare true or false at a call site says nothing about which kind of output is meant, and because the two forms ask different things of the caller. The document form owns the beginning and the end; the element form requires a position where an element is allowed and leaves finishing to whoever started. A distinct name and a short doc comment make that contract plain.

Compatibility is straightforward. The signatures of writeToXMLStream and writeToXMLEvent stay as they are, and the sequence of calls made on the writer is the same: document start, getacl with its children, document end. For the token-only model written on its own, the result is still a declaration followed by getacl holding token. The API client hands a GetACLRequestStaxRequest to its process call, which probably ends in one of these two methods, so it keeps sending the same request body without any change.

Failures also happen at the same points. If the underlying writer throws an XMLStreamException partway through the children, it propagates from the nested call just as it does from the inline code, and the document end is not reached in either case. I do not want a finally block that tries to close the element, since that would change what a caller sees after an error and could hide the first exception behind a second one.

One edge to keep in mind is namespaces. The stream form opens getacl by its local name alone, so if the caller embeds it under an element that declares a default namespace, a parser will place getacl in that namespace. I leave that alone: adding an explicit empty namespace would alter the existing output. Flushing and closing also remain the caller's business, as the comment in the stream form already says, and the element form follows the same rule.

The header comment needs attention because it speaks of the two writers, which stops being accurate once each writer type has two forms. It should say that one form gives a complete document and the other only the element. Its description of the reader still holds: readFromXMLEvent works until the getacl root closes, which suits an element sitting inside a larger document, though reading several in a row is worth checking separately.

A test should pin both halves for each writer type. Writing a populated model through the document form should give the same output as before. Writing two models through the element form inside an open batch element should give one declaration, two getacl children in order, and a batch element that the test itself closes. Parsing the result and checking that both getacl elements have batch as their parent would catch an accidental document end, which a plain search for the text could miss.

@@ -1,9 +1,11 @@
 /*
  * Converts a getacl request to and from XML with StAX, under a root element named getacl holding
  * up to six optional text children. readFromXMLEvent rebuilds the model from events until the root
- * closes. The two writers emit children in the order token, scrip, userid, isfolder, entryid,
- * clientset, skipping nulls. The nested request class lets the HTTP client serialize a model it
- * was given, and the nested model class stores the model read on the receiving end.
+ * closes. The writers emit children in the order token, scrip, userid, isfolder, entryid,
+ * clientset, skipping nulls. The stream writer and the event writer each come in two forms: one
+ * produces a complete document, the other only the getacl element, for embedding in a document
+ * the caller has already started. The nested request class lets the HTTP client serialize a model
+ * it was given, and the nested model class stores the model read on the receiving end.
  */
 package com.zallenor.api.filerelay;
 
@@ -90,6 +92,19 @@
 		// unflushed for the caller.
 		xmlsw.writeStartDocument("utf-8", "1.0");
 
+		writeElementToXMLStream(model, xmlsw);
+
+		xmlsw.writeEndDocument();
+	}
+
+	/**
+	 * Writes only the getacl element, without a declaration or document end, so that it can be
+	 * placed inside a document the caller has already started. The writer must be at a position
+	 * where an element is allowed. Elements the caller has open stay open, and the writer is
+	 * left unflushed.
+	 */
+	public static void writeElementToXMLStream(GetACLRequest model,
+			XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartElement("getacl");
 
 		if (model.getToken() != null) {
@@ -125,9 +140,8 @@
 			xmlsw.writeCharacters(APIUtils.toString(model.getClientset()));
 			xmlsw.writeEndElement();
 		}
+		// Closes getacl only; ending the document is left to whoever started it.
 		xmlsw.writeEndElement();
-
-		xmlsw.writeEndDocument();
 	}
 
 	/**
@@ -138,6 +152,19 @@
 			XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
 
+		writeElementToXMLEvent(model, xmlew);
+
+		xmlew.add(StaxUtils.createEndDocument());
+	}
+
+	/**
+	 * Event-writer counterpart of writeElementToXMLStream: adds the events of the getacl element
+	 * alone, with no document start or end, for use inside a document the caller has already
+	 * started. The caller remains responsible for closing its own elements and ending the
+	 * document.
+	 */
+	public static void writeElementToXMLEvent(GetACLRequest model,
+			XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartElement("getacl"));
 
 		if (model.getToken() != null) {
@@ -161,9 +188,8 @@
 			StaxUtils
 					.writeElementAndContent(xmlew, "clientset", model.getClientset());
 		}
+		// As in the stream form, only getacl itself is closed here.
 		xmlew.add(StaxUtils.createEndElement("getacl"));
-
-		xmlew.add(StaxUtils.createEndDocument());
 	}
 
 	/**
